On the activation screen, pressing the keyboard's Done key after typing the confirmation password does nothing. The user has to close the keyboard and tap the confirm button. When the form is already valid, Done should submit the activation just as the button does.

Right now the two password fields only share a TextChangeListener. Its afterTextChanged re-runs isConfirmBtnEnable and toggles confirmBtn. Nothing listens for editor actions on confirmPwdView. The only way to submit is the @OnClick handler for R.id.confirm_btn. It compares pwd and confirmPwd, then either calls activiePresenter.activie with the IMEI and sessonKey or shows the "密码不一致" toast. For a short two-field form, Done on the last field is the expected shortcut, and right now it ignores the form.

I want Done to route through the existing onClick(confirmBtn) call instead of calling the presenter directly. That keeps the equality check, the mismatch toast and the arguments in one place. The gate is confirmBtn.isEnabled(), which is the state the listeners already keep up to date. So the keyboard path cannot submit a form the button would refuse. It needs no second copy of the enable rule. I also set IME_ACTION_DONE on the confirm field explicitly. That way the key appears whatever the layout declares.

Take two cases. In the first, both boxes are ticked and both fields pass Utils.isLegitimatePwd with equal text. Today Done only closes the keyboard. With the change it behaves like a tap on confirm and starts the activation request. In the second, the agreement box is unticked. The button is disabled, so the listener returns false and the default Done handling just hides the keyboard, as it does today. If the texts differ but the button is enabled, Done shows the same mismatch toast as the button.

The listener is registered inside the branch that runs only when sessonKey is non-null, next to the text watchers. A missing key therefore still closes the screen without wiring anything. The change needs imports for KeyEvent, which is the callback parameter type, and for EditorInfo. A test should check three things. Done with a valid, matching form triggers activie exactly once. Done with a disabled button triggers nothing. Other action ids are not consumed.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -85,6 +87,19 @@
             textChangeListener = new TextChangeListener();
             newPwdView.addTextChangedListener(textChangeListener);
             confirmPwdView.addTextChangedListener(textChangeListener);
+            // Done on the keyboard acts like the confirm button, but only while the button is
+            // enabled, so the same enable rule and mismatch check apply.
+            confirmPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+               @Override
+               public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                   if (actionId == EditorInfo.IME_ACTION_DONE && confirmBtn.isEnabled()) {
+                       onClick(confirmBtn);
+                       return true;
+                   }
+                   return false;
+               }
+           });
 
             xieyiBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                @Override
